When this promotion test fails, the messages say almost nothing. A wrong link shows two URLs but not which short link was copied or what the server answered. A wrong figure shows one number with none of the others beside it. Failures should carry that context.

The test copies the short link to the clipboard and opens it. It closes the input stream and then compares the final `link.getURL()` with the URL that `getAMP().getUrl()` gives from the "Share_and_SMS" data. If they differ, the output is only an expected and an actual URL. The short link that started the chain is lost, because `clip.getText()` is read inline and never kept. The HTTP status is also lost. That status matters: HttpURLConnection follows no redirect from http to https, and it returns a 3xx without throwing. The actual URL would then be the short link itself, and a status of 301 or 302 is the clue a reader needs to see that.

The promotion figures have the same gap. Each of the four `assertEquals` calls on `month_target`, `my_member`, `this_month_add` and `completion_rate` fails alone. Suppose `completion_rate` shows "0%". The reader cannot tell if the target or the monthly count is off without running the test again. A snapshot of all four texts, taken once after the `waitUntil`, can go in as the message of each assertion. That also shows at once when the screen has only partly filled in.

I keep every check exactly as it is. There is no new assertion on the status code. Requiring HTTP_OK could reject a 2xx that passes today. The status goes only into the failure message, and I read it after `getInputStream().close()`, where `getResponseCode()` returns the cached value and makes no second request. I store the copied text in a local, `shortLink`, and use it both to open the connection and in the message, so both refer to the same string. The expected values "20", "3", "1" and "5%" stay the same.

Take an example. The short link is http://s/abc, and it answers 302 toward an https page. Today the failure reads only expected:<https://…> but was:<http://s/abc>. After this change the message also says the short link, the URL it ended at, and "HTTP 302". Take another case where the screen shows 20, 3, 0 and 0%. The failure on `this_month_add` now carries "target 20, members 3, added this month 0, completion 0%", so the fault is clearly in the monthly count.

@@ -35,9 +35,13 @@
 			click(extend, R.id.link);
 			return String.valueOf(clip.getText()).startsWith("http");
 		});
-		HttpURLConnection link = (HttpURLConnection) new URL(clip.getText().toString()).openConnection();
+		String shortLink = clip.getText().toString();
+		HttpURLConnection link = (HttpURLConnection) new URL(shortLink).openConnection();
 		link.getInputStream().close();
-		assertEquals(((GetShareInfoAndSMSRes) ((AssistantApplication) main.getApplication()).getData("Share_and_SMS"))
+		// name the copied short link, where it ended and the server's answer, so a wrong redirect is plain
+		String followed = "short link " + shortLink + " ended at " + link.getURL()
+				+ " with HTTP " + link.getResponseCode();
+		assertEquals(followed, ((GetShareInfoAndSMSRes) ((AssistantApplication) main.getApplication()).getData("Share_and_SMS"))
 				.getAMP().getUrl(), link.getURL().toString());
 		// sharing to a WeChat friend: no WeChat app on this phone
 		click(extend, R.id.weixin);
@@ -46,10 +50,15 @@
 		MemberExtendDataActivity data = next(extend, MemberExtendDataActivity.class);
 		View screen = data.getWindow().getDecorView();
 		waitUntil(() -> text(screen, R.id.month_target).length() > 0);
-		assertEquals("20", text(screen, R.id.month_target));
+		// all four figures in every message, so one wrong number is seen beside the others
+		String figures = "target " + text(screen, R.id.month_target)
+				+ ", members " + text(screen, R.id.my_member)
+				+ ", added this month " + text(screen, R.id.this_month_add)
+				+ ", completion " + text(screen, R.id.completion_rate);
+		assertEquals(figures, "20", text(screen, R.id.month_target));
 		// three members registered by the store, one of them this month: 1 of 20 is 5%
-		assertEquals("3", text(screen, R.id.my_member));
-		assertEquals("1", text(screen, R.id.this_month_add));
-		assertEquals("5%", text(screen, R.id.completion_rate));
+		assertEquals(figures, "3", text(screen, R.id.my_member));
+		assertEquals(figures, "1", text(screen, R.id.this_month_add));
+		assertEquals(figures, "5%", text(screen, R.id.completion_rate));
 	}
 }
